The map screen uses a single marker for two different things: where the user is and which point they have picked. A tap moves the position marker off the user's real position, the accuracy circle is drawn around the picked point, and nothing marks a starting or tapped point until a location fix arrives. Show the picked point as its own pin from the moment the screen opens, let the user drag it to fine-tune, and show the real position separately. The map should centre on picks, not on every later fix. What save returns for a tapped point must stay the same.

The screen keeps one coordinate in the `latitude` and `longitude` fields and hands it back on save. The only thing it draws for that coordinate is the map's own position layer, fed through `setMyLocationData`. That layer is meant to say where the device is, yet here it carries the picked point, so one symbol has to stand for two facts that are often different.

The listener shows the confusion most clearly. It builds its `MyLocationData` from the stored fields but takes the accuracy from `bdLocation.getRadius()`. When a starting point came in, the radius of the fix is therefore drawn around a place the fix says nothing about. The user sees an accuracy circle around the picked point and no sign of where they really are.

The second problem is one of timing. In these lines `setMyLocationEnabled(true)` is called only inside the listener's accepted branch. Before the first good fix, a tap writes the fields and passes data to a layer that has probably not been switched on, so the map shows no response. If location permission is refused, no fix is likely to come at all, and the user picks a point blind. The same goes for a starting point: `initData` reads it from the intent but neither draws it nor moves the map to it.

Take a starting latitude of 30.0 and longitude of 120.0, and a fix at raw latitude 31.0 and longitude 121.0 with a radius of 40. Today the position data is built at 30.0, 120.0 with accuracy 40. With the new lines the pin stands at 30.0, 120.0 as soon as `initData` runs, and the fix puts the dot at about 31.006, 121.007 after `pianyi`, with the 40 radius around it. Save returns 30.0 and 120.0 in both cases.

Now take no starting point, no fix and a tap at 30.1, 120.2. Today both fields take those values and save would return them, but the marker depends on a layer that nothing has enabled yet. With the new lines the same tap stores the same values, creates the pin there and centres the map on it. The returned result is identical; the difference is that the user can see it.

I want a real overlay for the picked point: a `Marker` from the same map library, created once and moved afterwards. The smaller alternative is to enable the position layer earlier and leave the rest alone. That would make early taps visible, but the accuracy circle would still be wrong and a tap would still take the position marker away from the user. Splitting the two meanings fixes all of it at the source.

The existing `icon_gcoding` drawable goes to the pin, since it already represents the picked point to users. The position layer then gets a null custom icon, which makes the library fall back to its default dot. I also pass false for the direction flag, because none of the position data built here carries a heading, and a direction arrow would only mislead.

The follow mode has to change with this. `FOLLOWING` keeps the map centred on the position data, which worked when that data was the picked point. Once the data is the true position, following would drag the map away from a starting point in another town. So the layer is configured once, in `NORMAL` mode, and the code centres the map itself when a point is picked. Fixes that arrive later update the dot and leave the camera where the user put it.

The first fix still has a second role. When both fields are 0 it becomes the picked point, and I keep that rule exactly, now as `hasSelectedPoint`, because `initData` needs the same question answered before it can decide whether to draw a pin. The both-zero convention stays: a starting point with only one coordinate at 0 still counts as a point, just as it does in the present condition. The converted fix serves both the dot and this default, so the two coincide when nothing was picked.

Dragging comes almost free with an overlay, and it suits the task, because a tap with a fingertip is coarse. I store the position during the drag as well as at its end, so that save can never return a point the pin has already left. The drag does not recentre the map, since moving the camera under the finger would fight the gesture. A fix arriving in the middle of a drag does not touch the pin either, because a point is already selected by then.

`myLocation` keeps its meaning: it replaces the picked point with the last converted fix. It no longer needs to rebuild position data, and that is an improvement in itself, as today it supplies data without an accuracy value. Tap, POI tap and `myLocation` then all go through one `selectPoint`, which stores the point, moves the pin and centres the map. The POI handler still returns false.

At startup I place the pin directly and use `setMapStatus` for the centre rather than the animated variant, so the screen opens on the point instead of sliding towards it. It happens after the zoom is set to 18, and centring on a coordinate leaves that zoom alone. On the way out, `onDestroy` removes the pin and recycles its bitmap descriptor. The listener currently builds a descriptor on every accepted fix, so building one and releasing it is also tidier.

For callers nothing changes in the contract. `EditInformationActivity` opens the screen through `startAction` with longitude first, and the extras written on save keep their keys and types. `UserCenterTest` drives the activity through a full Robolectric setup, so if its intent carries a nonzero point, the pin and its icon will now be created during that setup. Whether the test environment supports the overlay calls still has to be checked. Creating the descriptor lazily at least keeps it out of the path where there is no point.

A test should pin down that a starting point gets a pin before any fix, that a fix far from it moves only the dot, and that with zero extras the first accepted fix becomes the picked point while a second one does not replace it. It should also tap at 30.1, 120.2 and confirm that save returns exactly those values, then drive the drag callbacks with a new position and confirm that save returns that one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the screen that opened it.
  * startAction opens it for a result, optionally with a starting latitude and longitude; initData
- * reads these, gets coarse location permission if needed, then starts the location client, whose
- * listener draws the position marker. Map taps, POI taps and myLocation all overwrite the shared
- * latitude and longitude fields and move the marker. The save button returns whatever those fields
- * hold at that moment. initData, initListener and the listener all use mBaiduMap, which initView
- * sets.
+ * reads these, gets coarse location permission if needed, then starts the location client and puts
+ * a pin on the starting point. The client's listener draws the device's own position as a separate
+ * dot. Map taps, POI taps, dragging the pin and myLocation all overwrite the shared latitude and
+ * longitude fields, and the pin stands at that point. The save button returns whatever those fields
+ * hold at that moment. initData, initListener, the listener and the pin helpers all use mBaiduMap,
+ * which initView sets.
  */
 package cn.prisanor.huinongbao.module.user_center.view;
 
@@ -31,6 +32,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -54,10 +57,16 @@
     BDLocation mBdLocation;
 
     private LocationClient mLocationClient;
-    private BitmapDescriptor mCurrentMarker;
+    /**
+     * Pin on the picked point and its icon; both stay null until there is a point to show, and
+     * are created together in showPin.
+     */
+    private Marker mPin;
+    private BitmapDescriptor mPinIcon;
     /**
      * Together with longitude, the point that will be returned: first the intent extras (0 when
-     * absent), then the first accepted fix if both are still 0, then any tap or myLocation.
+     * absent), then the first accepted fix if both are still 0, then any tap, drag of the pin or
+     * myLocation.
      */
     private double latitude;
     private double longitude;
@@ -74,36 +83,24 @@
                 Log.e("####Location", bdLocation.getLocTypeDescription() + bdLocation.getStreet());
                 mBdLocation = bdLocation;
 
-                MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-
-                mBaiduMap.setMyLocationEnabled(true);//显示自己的位置
-
-                // Only when no start point came in and no earlier fix has set one; later fixes
-                // keep the stored point, so a point the user tapped is not overwritten by
-                // following updates.
-                if (latitude == 0 && longitude == 0) {
-                    // pianyi takes longitude first and latitude second, and returns a LatLng built
-                    // as latitude then longitude.
-                    LatLng latLng = pianyi(bdLocation.getLongitude(), bdLocation.getLatitude());
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                }
-
-                // The marker goes at the stored coordinate, not at the raw fix, while the accuracy
-                // radius still comes from the fix.
+                // pianyi takes longitude first and latitude second, and returns a LatLng built
+                // as latitude then longitude.
+                LatLng fixPoint = pianyi(bdLocation.getLongitude(), bdLocation.getLatitude());
+
+                // The dot and its accuracy radius always describe the device's own position,
+                // whatever point is picked.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
-                        .latitude(latitude)
-                        .longitude(longitude).build();
+                        .latitude(fixPoint.latitude)
+                        .longitude(fixPoint.longitude).build();
 
                 mBaiduMap.setMyLocationData(locData);//设置定位数据
 
-                // 设置我的位置自定义定位图标
-                mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                // The custom icon and FOLLOWING mode are applied again on every accepted fix.
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        mCurrentMode, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfiguration(config);//更改定位图标配置
+                // Only when no start point came in and nothing has been picked yet; later fixes
+                // move the dot but leave the pin and the map where they are.
+                if (!hasSelectedPoint()) {
+                    selectPoint(fixPoint);
+                }
             } else {
                 Log.e("####Location", "false");
             }
@@ -128,8 +125,8 @@
 
     @Override
     public void onRightClick(View view) {
-        // Keys match the ones startAction writes. With no tap and no fix, the returned values are
-        // the starting extras or 0.
+        // Keys match the ones startAction writes. With no tap, no drag and no fix, the returned
+        // values are the starting extras or 0.
         Intent intent = new Intent();
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
@@ -140,8 +137,7 @@
     @Override
     protected void initData() {
 
-        // A default of 0 for both is what the listener's both-zero test treats as no starting
-        // point.
+        // A default of 0 for both is what hasSelectedPoint treats as no starting point.
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
@@ -156,6 +152,19 @@
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);//禁止通过手势旋转地图
         mBaiduMap.getUiSettings().setCompassEnabled(true);//可显示或隐藏指南针
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));//设置地图显示比例
+
+        // NORMAL mode leaves the camera alone when a fix arrives; a null icon gives the default
+        // dot, so it cannot be mistaken for the pin.
+        mBaiduMap.setMyLocationEnabled(true);//显示自己的位置
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, false, null));
+
+        // A starting point is shown at once, without waiting for a fix.
+        if (hasSelectedPoint()) {
+            LatLng start = new LatLng(latitude, longitude);
+            showPin(start);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+        }
     }
 
     public void startLocating() {
@@ -204,40 +213,50 @@
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
         }
+        // The pin and its icon are created together, so one test covers both.
+        if (mPin != null) {
+            mPin.remove();
+            mPinIcon.recycle();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initListener() {
-       // Taps on blank map and on a POI both store the position as the map reports it, without
-       // pianyi, and move the marker without an accuracy radius.
+       // Taps on blank map and on a POI both pick the position as the map reports it, without
+       // pianyi, and leave the dot for the device's own position alone.
        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                @Override
                public void onMapClick(LatLng latLng) {
-                   latitude = latLng.latitude;
-                   longitude = latLng.longitude;
-
-                   MyLocationData locData = new MyLocationData.Builder()
-                           .latitude(latLng.latitude)
-                           .longitude(latLng.longitude).build();
-
-                   mBaiduMap.setMyLocationData(locData);//设置定位数据
+                   selectPoint(latLng);
                }
 
                @Override
                public boolean onMapPoiClick(MapPoi mapPoi) {
-                   latitude = mapPoi.getPosition().latitude;
-                   longitude = mapPoi.getPosition().longitude;
-
-                   MyLocationData locData = new MyLocationData.Builder()
-                           .latitude(mapPoi.getPosition().latitude)
-                           .longitude(mapPoi.getPosition().longitude).build();
-
-                   mBaiduMap.setMyLocationData(locData);//设置定位数据
+                   selectPoint(mapPoi.getPosition());
                    return false;
                }
            }
        );
+
+       // The point is stored during the drag as well as at its end, so a save never returns a
+       // place the pin has already left. The map is not centred, to keep it still under the finger.
+       mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+               @Override
+               public void onMarkerDragStart(Marker marker) {
+               }
+
+               @Override
+               public void onMarkerDrag(Marker marker) {
+                   storePoint(marker.getPosition());
+               }
+
+               @Override
+               public void onMarkerDragEnd(Marker marker) {
+                   storePoint(marker.getPosition());
+               }
+           }
+       );
     }
 
     /**
@@ -247,14 +266,7 @@
     public void myLocation(View view) {
         if (mBdLocation != null && mBdLocation.getLocType() != BDLocation.TypeServerError) {
 
-            LatLng latLng = pianyi(mBdLocation.getLongitude(), mBdLocation.getLatitude());
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(latLng.latitude)
-                    .longitude(latLng.longitude).build();
-            mBaiduMap.setMyLocationData(locData);//设置定位数据
+            selectPoint(pianyi(mBdLocation.getLongitude(), mBdLocation.getLatitude()));
         }
     }
 
@@ -272,6 +284,44 @@
     }
 
     /**
+     * False only while both coordinates are 0, which stands for no starting point and no pick.
+     */
+    private boolean hasSelectedPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void storePoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+    }
+
+    /**
+     * Makes the point the one that save returns, moves the pin there and centres the map on it.
+     */
+    private void selectPoint(LatLng point) {
+        storePoint(point);
+        showPin(point);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Creates the draggable pin on the first call and only moves it afterwards. It does not touch
+     * the stored coordinate or the camera.
+     */
+    private void showPin(LatLng point) {
+        if (mPin != null) {
+            mPin.setPosition(point);
+            return;
+        }
+
+        mPinIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        mPin = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(mPinIcon)
+                .draggable(true));
+    }
+
+    /**
      * The parameters come longitude first, but each is stored under its matching key. The request
      * code is 0, and a save returns result code 1.
      */
